Organization preferences can only be compared as a whole today: two sets are equal or they are not, with no way to learn which preferences differ. Code that wants to carry a local change over to freshly retrieved preferences must compare and copy every value by hand, or overwrite everything and lose what changed remotely. We want to ask one set of preferences which of its values differ from another set, and to take over just a chosen selection of values. The organization id must never be taken over, and existing equality results must stay as they are.

What the class offers for comparing two sets of preferences is equals, and equals answers with a single boolean. Inside, it walks through four boolean preferences, the organization id and seven strings, and it returns false at the first mismatch. So the knowledge of which preference differs exists for a moment in the middle of that method and is then thrown away. That is the gap: the comparison already has everything needed for a useful answer, but the caller only gets yes or no.

This matters because preferences are something that both sides can change. The sync model copies eleven values out of this object one getter at a time, so it takes over everything on each pass, whether it changed or not. Anyone who wants to keep a local change while accepting a remote one has to write the same eleven comparisons again outside the class, including the null handling for the strings.

I want two operations that fit together. The first, findChangedPreferences, takes an earlier state and returns the set of preferences whose values differ. The second, applyPreferences, takes a source and such a set and copies exactly those values. A caller can then compare an edited instance with the state it started from, and apply the result on top of a freshly retrieved instance.

To name a preference I add a nested enum, Preference, with eleven constants. I could return the JSON key names as strings instead, but those would have to be repeated next to the annotations, and a misspelled key in a caller would only fail silently. With an enum the compiler checks the names, and EnumSet gives a compact set with a stable iteration order. The enum is only a nested type and adds no instance field, so what Gson reads and writes for this class is not affected.

Take a base state with time zone "Europe/Berlin" and manual data routing false. A user edits a copy and turns manual data routing on. Meanwhile the server side moves to "Europe/Paris", so the fresh retrieval has that time zone and manual data routing false. With the present lines, comparing the edited copy with the base gives false from the manual data routing check and nothing more. Copying all values of the edited copy onto the fresh one would put "Europe/Berlin" back.

With the new lines, calling findChangedPreferences on the edited copy with the base as argument gives a set holding only MANUAL_DATA_ROUTING. Applying that set to the fresh instance, with the edited copy as source, sets manual data routing to true and leaves "Europe/Paris" alone. Both changes survive, and the caller has not listed a single preference by hand.

The organization id needs a deliberate decision. It has no setter, is only filled by deserialization and stays 0 otherwise. It says whose preferences these are and is not itself a preference. I therefore leave it out of the enum, ignore it when looking for changes, and never copy it. Refusing to compare instances with different ids would be stricter, but an instance built locally through the setters has id 0, and comparing it with a retrieved one is a fair use. The comment on the id getter says this, so that nobody expects the id to travel along.

For strings I keep the rule that equals has now: two nulls are the same, and a null on one side only is a difference. Objects.equals expresses exactly that. If the earlier state has the EULA country "DE" and the current one has null, EULA_COUNTRY is in the result, and applying it writes null to the target. That is intended, because clearing a value is a change like any other, and skipping nulls would make it impossible to carry over.

Booleans have a limit that I cannot remove here. They are primitives, so a key that is absent from the JSON reads as false. If manual data routing was true and a later response omits the key, the comparison reports it as changed. Switching the fields to the boxed type would separate the two cases, but it would also alter what is written for an instance whose value was never set, which a server may depend on. I leave the types alone and extend the existing comment on those fields, so that the consequence is written down where a reader will look.

With the new comparison in place, keeping a second full list of checks in equals would be a trap. Someone could add a preference to one list and forget the other, and then two instances could be unequal with no reported difference. So I let equals check the id itself and then ask whether findChangedPreferences comes back empty. The identity shortcut and the instanceof check stay in front, so null never reaches the comparison.

The results of equals do not move. It still covers the id and the same eleven preferences with the same null rule; only the order of the checks differs, and that cannot affect a conjunction of side-effect-free comparisons. The comment above hashCode, which speaks of the same twelve fields that equals compares, remains true for the same reason. What does change is the cost: a mismatch in a preference no longer ends the work early, and a small EnumSet is created whenever the ids match. For eleven short values I accept that in return for one list.

For applyPreferences I choose plain contains checks over a switch inside a loop. Each preference is a condition and an assignment, which sits side by side with the comparison method and makes a missing entry easy to spot. An empty set leaves the object untouched, and EnumSet.allOf takes over everything except the id. Neither method guards against a null argument; there is no sensible answer to give for one, and the immediate NullPointerException is clear enough. The returned set is new on each call, so a caller may remove entries from it before applying.

Tests should pin down each preference separately: change one value, expect a set with just that constant, apply it to a third instance and expect only that value to move. A loop over all enum constants would also catch a future constant that one of the two methods forgets. Beyond that I want cases for null against a value in both directions, for two nulls, and for a set of several preferences applied at once.

The id deserves its own test. Two instances read from JSON with organization ids 1 and 2 and otherwise the same content must give an empty set of changes and still be unequal, and applying every preference from the second to the first must leave the first with id 1. A further check that two equal instances keep the same hash code guards the link between equals and hashCode now that equals relies on another method.

@@ -3,6 +3,10 @@
 import com.wellatec.jdservices.api.model.ApiBaseObject;
 import com.wellatec.jdservices.utils.log.IgnoreGetSetLog;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds the organization preferences.
@@ -12,6 +16,24 @@
 @IgnoreGetSetLog
 public class OrganizationPreferences extends ApiBaseObject {
     /**
+     * Names the single preferences, so that they can be compared and taken over one by one.
+     * The organization id is missing on purpose: it tells whose preferences these are.
+     */
+    public enum Preference {
+        TIME_ZONE,
+        EULA_COUNTRY,
+        INDUSTRY_PREFERENCE,
+        MANUAL_DATA_ROUTING,
+        FIELD_DETECTION,
+        FILE_SMART_NAME_TYPE,
+        YIELD_PREFERENCE,
+        UNIT_OF_MEASURE,
+        JOB_PRIORITIZATION_PREFERENCE,
+        SUPPORTING_OTHER_ORGANIZATION,
+        MACHINE_DATA_INCLUDED_IN_TERMINAL_RETRIEVAL
+    }
+
+    /**
      * Wire name for Gson; the field has no setter, so it is only filled by deserialization and
      * stays 0 otherwise.
      */
@@ -29,7 +51,8 @@
 
     /**
      * Primitive booleans default to false when the key is absent from the JSON, so a missing value
-     * and an explicit false cannot be told apart.
+     * and an explicit false cannot be told apart. A key that is dropped from the JSON after it was
+     * true is therefore reported by {@link #findChangedPreferences} as a change to false.
      */
     @SerializedName(value = "manualDataRouting")
     private boolean mManualDataRouting;
@@ -219,6 +242,8 @@
 
     /**
      * Retrieve the organization id.
+     * The id is not a {@link Preference}: {@link #findChangedPreferences} ignores it and
+     * {@link #applyPreferences} never copies it.
      *
      * @return The unique organization id as {@code long}.
      */
@@ -261,6 +286,72 @@
      */
     public void setMachineDataIncludedInTerminalRetrieval(boolean isMachineDataIncludedInTerminalRetrieval) {
         mIsMachineDataIncludedInTerminalRetrieval = isMachineDataIncludedInTerminalRetrieval;
+    }
+
+    /**
+     * Finds the preferences whose value here differs from the value in the given preferences.
+     * Two null strings count as equal; a null on one side only counts as a change.
+     *
+     * @param previous The {@link OrganizationPreferences} to compare with, usually an earlier state.
+     * @return The changed preferences as a new {@link Set}, empty if all values are the same.
+     */
+    public Set<Preference> findChangedPreferences(OrganizationPreferences previous) {
+        Set<Preference> changed = EnumSet.noneOf(Preference.class);
+        if (!Objects.equals(mTimeZone, previous.mTimeZone))
+            changed.add(Preference.TIME_ZONE);
+        if (!Objects.equals(mEulaCountry, previous.mEulaCountry))
+            changed.add(Preference.EULA_COUNTRY);
+        if (!Objects.equals(mIndustryPreference, previous.mIndustryPreference))
+            changed.add(Preference.INDUSTRY_PREFERENCE);
+        if (mManualDataRouting != previous.mManualDataRouting)
+            changed.add(Preference.MANUAL_DATA_ROUTING);
+        if (mFieldDetection != previous.mFieldDetection)
+            changed.add(Preference.FIELD_DETECTION);
+        if (!Objects.equals(mFileSmartNameType, previous.mFileSmartNameType))
+            changed.add(Preference.FILE_SMART_NAME_TYPE);
+        if (!Objects.equals(mYieldPreference, previous.mYieldPreference))
+            changed.add(Preference.YIELD_PREFERENCE);
+        if (!Objects.equals(mUnitOfMeasure, previous.mUnitOfMeasure))
+            changed.add(Preference.UNIT_OF_MEASURE);
+        if (!Objects.equals(mJobPrioritizationPreference, previous.mJobPrioritizationPreference))
+            changed.add(Preference.JOB_PRIORITIZATION_PREFERENCE);
+        if (mIsSupportingOtherOrganization != previous.mIsSupportingOtherOrganization)
+            changed.add(Preference.SUPPORTING_OTHER_ORGANIZATION);
+        if (mIsMachineDataIncludedInTerminalRetrieval != previous.mIsMachineDataIncludedInTerminalRetrieval)
+            changed.add(Preference.MACHINE_DATA_INCLUDED_IN_TERMINAL_RETRIEVAL);
+        return changed;
+    }
+
+    /**
+     * Takes over the values of the given preferences from another {@link OrganizationPreferences} instance.
+     * All other preferences keep their value. A null string in the source is copied like any other value.
+     *
+     * @param source The {@link OrganizationPreferences} to read the values from.
+     * @param preferences The preferences to take over, for example from {@link #findChangedPreferences}.
+     */
+    public void applyPreferences(OrganizationPreferences source, Set<Preference> preferences) {
+        if (preferences.contains(Preference.TIME_ZONE))
+            mTimeZone = source.mTimeZone;
+        if (preferences.contains(Preference.EULA_COUNTRY))
+            mEulaCountry = source.mEulaCountry;
+        if (preferences.contains(Preference.INDUSTRY_PREFERENCE))
+            mIndustryPreference = source.mIndustryPreference;
+        if (preferences.contains(Preference.MANUAL_DATA_ROUTING))
+            mManualDataRouting = source.mManualDataRouting;
+        if (preferences.contains(Preference.FIELD_DETECTION))
+            mFieldDetection = source.mFieldDetection;
+        if (preferences.contains(Preference.FILE_SMART_NAME_TYPE))
+            mFileSmartNameType = source.mFileSmartNameType;
+        if (preferences.contains(Preference.YIELD_PREFERENCE))
+            mYieldPreference = source.mYieldPreference;
+        if (preferences.contains(Preference.UNIT_OF_MEASURE))
+            mUnitOfMeasure = source.mUnitOfMeasure;
+        if (preferences.contains(Preference.JOB_PRIORITIZATION_PREFERENCE))
+            mJobPrioritizationPreference = source.mJobPrioritizationPreference;
+        if (preferences.contains(Preference.SUPPORTING_OTHER_ORGANIZATION))
+            mIsSupportingOtherOrganization = source.mIsSupportingOtherOrganization;
+        if (preferences.contains(Preference.MACHINE_DATA_INCLUDED_IN_TERMINAL_RETRIEVAL))
+            mIsMachineDataIncludedInTerminalRetrieval = source.mIsMachineDataIncludedInTerminalRetrieval;
     }
 
     /**
@@ -291,7 +382,8 @@
 
     /**
      * Compares only the fields declared here; state held by the superclass is ignored, and a
-     * subclass instance can compare equal to a plain instance.
+     * subclass instance can compare equal to a plain instance. Instances are equal if they have the
+     * same organization id and {@link #findChangedPreferences} finds no difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -301,27 +393,8 @@
 
         OrganizationPreferences that = (OrganizationPreferences) o;
 
-        // Primitive fields are compared first because they are cheap and need no null handling.
-        if (mFieldDetection != that.mFieldDetection) return false;
-        if (mIsMachineDataIncludedInTerminalRetrieval != that.mIsMachineDataIncludedInTerminalRetrieval) return false;
-        if (mIsSupportingOtherOrganization != that.mIsSupportingOtherOrganization) return false;
-        if (mManualDataRouting != that.mManualDataRouting) return false;
-        if (mOrganizationId != that.mOrganizationId) return false;
-        // Two null strings count as equal; a null on one side only makes the objects unequal.
-        if (mEulaCountry != null ? !mEulaCountry.equals(that.mEulaCountry) : that.mEulaCountry != null) return false;
-        if (mFileSmartNameType != null ? !mFileSmartNameType.equals(that.mFileSmartNameType) : that.mFileSmartNameType != null)
-            return false;
-        if (mIndustryPreference != null ? !mIndustryPreference.equals(that.mIndustryPreference) : that.mIndustryPreference != null)
-            return false;
-        if (mJobPrioritizationPreference != null ? !mJobPrioritizationPreference.equals(that.mJobPrioritizationPreference) : that.mJobPrioritizationPreference != null)
-            return false;
-        if (mTimeZone != null ? !mTimeZone.equals(that.mTimeZone) : that.mTimeZone != null)
-            return false;
-        if (mUnitOfMeasure != null ? !mUnitOfMeasure.equals(that.mUnitOfMeasure) : that.mUnitOfMeasure != null)
-            return false;
-        // The last comparison returns its result directly instead of branching, with the same null
-        // rule as the checks above.
-        return mYieldPreference != null ? mYieldPreference.equals(that.mYieldPreference) : that.mYieldPreference == null;
+        // The id is not a preference, so it has to be compared here.
+        return mOrganizationId == that.mOrganizationId && findChangedPreferences(that).isEmpty();
 
     }
 
